In the points history every amount is drawn in the same colour, so points earned and points spent differ only by a small sign in front of the number. Someone scrolling a long list has to read each figure to see where points went. A screen that shows this list should be able to choose one colour for earned amounts and another for spent amounts, or only one of the two. Zero amounts, and anything the screen leaves unchosen, should keep the colour they have now. Changing the choice should also update rows already on display.

The amount of a record is the thing people open this list for, and at the moment the only thing the binding code does with its sign is choose a prefix. The condition is item.getPoints() <= 0: in that case setPreText receives an empty string, otherwise it receives "+". Nothing next to that decision touches the colour of tvPoints, so the row shows whatever colour the layout gives it, whether the points came in or went out.

The constructor takes no arguments, passes the row layout to the superclass, turns on the empty view and registers tvClick for child clicks. There is no place where a host could express a wish about the amount. PointsRecordActivity creates the adapter with the plain constructor and keeps it in a public field, so the natural route is a method the host may call afterwards, and that constructor has to keep working exactly as it is.

I prefer to let the host choose colours instead of fixing a pair here. Whether red means spent or earned differs between audiences, and I have no designer's decision to lean on. A hard-coded pair would also change every existing screen at once. With setAmountColors the behaviour is opt-in: until someone calls it, both stored colours are null and every amount goes back to the layout's own colour.

Both parameters are nullable Integer values, not plain int. Any int is a legal ARGB value, including 0 for transparent, so no number is free to mean "not chosen". Null says it cleanly, lets a host colour only the spent amounts, and gives a way to switch the feature off again by passing null twice. A caller with a plain int still compiles through boxing. The trap is passing a resource id where a resolved colour is expected, so the method comment spells that out.

Recycling is the part that is easy to get wrong. Once a row has been painted for a spent record, the same view can be bound to a zero record or to an earned one with no colour chosen. If I only set a colour when there is one to set, the old colour would leak into the next record. So applyAmountColor sets a colour on every bind, either the chosen one or the layout's.

That requires knowing the layout's colour. I read it from tvPoints.getTextColors() the first time any row is bound, before this code has painted anything, and keep it in mDefaultAmountColors. Holding the ColorStateList and not a single int preserves any state-dependent colours the layout might define. One copy for the whole adapter should be enough, since the constructor hands over a single row layout. PreSufTextView is probably an ordinary TextView subclass, which is what these colour calls need; whether its prefix follows the text colour is worth a look on a device.

Take a host that chooses 0xFF2E7D32 for earned and 0xFFC62828 for spent. A record with 50 points gets the "+" prefix today and the layout colour; with the new code it keeps the "+" and turns 0xFF2E7D32. A record with -50 gets an empty prefix and the same layout colour today; it keeps the empty prefix and turns 0xFFC62828. In a long list that difference can be seen without reading the number.

Zero needs its own decision. The prefix check puts it together with the negative amounts, because neither gets a plus. For colour that grouping would be misleading, as a record of 0 has spent nothing. I therefore test > 0 and < 0 separately and let 0 fall through to the layout colour, even when both colours are chosen. The prefix condition itself stays as it is, so the text of every row is the same as before.

A host may decide on the colours after the list is already filled, so the setter calls notifyDataSetChanged to have displayed rows bound again. It returns early when both values equal the stored ones, which avoids a pointless rebind if the call sits in something like onResume. Comparing with Objects.equals matters here: the values are boxed, and == on two Integer objects would compare references. Like any such notification, the setter belongs on the main thread and outside a layout pass.

A test should bind records of 50, -50 and 0 with both colours chosen and check the current text colour of each, then bind the same holder from -50 to 0 to prove that the spent colour does not linger. It should also cover a host that chooses only the spent colour, one that never calls the setter, and one that passes null twice after choosing, all expecting the layout colour wherever nothing is chosen. The prefix for the three records should be checked along the way, since it must not move.

@@ -5,6 +5,7 @@
  */
 package app.points;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -23,8 +24,17 @@
 import cn.renravex.lib_common.util.StringUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class PointsRecordAdapter extends BaseEmptyRecyclerAdapter<PointsRecordItem, BaseViewHolder> {
+
+    // Colors for earned and spent amounts. Null means the color from the layout is kept.
+    private Integer mEarnedColor;
+    private Integer mSpentColor;
+    // The amount colors defined by the layout, read when the first row is bound.
+    private ColorStateList mDefaultAmountColors;
 
     public PointsRecordAdapter() {
         super(R.layout.points_list_item);
@@ -33,6 +43,24 @@
         setUseEmpty(true);
         // Clicks on tvClick are sent to the child-click listener that the host sets.
         addChildClickViewIds(R.id.tvClick);
+    }
+
+    /**
+     * Chooses the text colors of the amounts. Zero amounts always keep the color of the layout.
+     * Rows that are already shown are bound again when a color changes.
+     *
+     * @param earnedColor resolved color (not a resource id) for positive amounts, or null to keep
+     *                    the color of the layout
+     * @param spentColor  resolved color (not a resource id) for negative amounts, or null to keep
+     *                    the color of the layout
+     */
+    public void setAmountColors(@Nullable Integer earnedColor, @Nullable Integer spentColor) {
+        if (Objects.equals(mEarnedColor, earnedColor) && Objects.equals(mSpentColor, spentColor)) {
+            return;
+        }
+        mEarnedColor = earnedColor;
+        mSpentColor = spentColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +75,7 @@
         } else {
             tvPoints.setPreText("+");
         }
+        applyAmountColor(tvPoints, item);
 
         // 是否正式积分, 影响背景和文字颜色
         TextView tvSourceType = helper.getView(R.id.tvSourceType);
@@ -91,4 +120,28 @@
         // For every other type the view is gone.
         helper.setGone(R.id.tvClick, !vGone);
     }
+
+    /**
+     * Colors the amount by its sign, using the colors chosen by the host.
+     */
+    private void applyAmountColor(PreSufTextView tvPoints, PointsRecordItem item) {
+        if (mDefaultAmountColors == null) {
+            // No row has been colored yet, so this view still has the colors of the layout.
+            mDefaultAmountColors = tvPoints.getTextColors();
+        }
+
+        Integer color = null;
+        if (item.getPoints() > 0) {
+            color = mEarnedColor;
+        } else if (item.getPoints() < 0) {
+            color = mSpentColor;
+        }
+
+        // A color is set in both cases, so a recycled row never keeps another item's color.
+        if (color != null) {
+            tvPoints.setTextColor(color);
+        } else {
+            tvPoints.setTextColor(mDefaultAmountColors);
+        }
+    }
 }
